The six wall-clock checks can print a line that contradicts what they measured. Each one looks at the clock again for every comparison, so the "went back" and "same millisecond" questions are answered about different moments. If the clock is set back between those looks, the check prints the line meant for time moving forward. Each check should judge a single pair of readings, so that exactly one of its three lines fits that pair. All texts and method names stay. It should be possible to test the choice of line with fixed readings, and the comments should describe the new behaviour.

Each of the six clock checks stores one reading of System.currentTimeMillis() and then tests it in an if, else if, else chain. The chain looks like an ordinary three-way comparison of two numbers: smaller, equal, greater. It is not one, because both conditions call the clock again. The less-than test uses a second reading and the equality test uses a third, so the two conditions are not about the same value.

That matters most in the else branch. A reader takes it to mean that the clock has moved forward, since backward and equal have been ruled out. What has really been ruled out is that the second reading is smaller and that the third one is equal. Nothing rules out a third reading smaller than the first, and in that case the check prints its last line although the latest value it holds lies behind the stored one.

Take verifyClockStable with readings of 1000, 1000 and 999. The second reading is not below 1000, so the first branch is skipped. The third is not equal to 1000, so the middle branch is skipped too, and the method prints "vcw2gmlud". That is the same line it prints for a clock that simply ticks on. With one later reading of 1000, the pair is 1000 and 1000 and the method prints "1uszpls", which is what those two values say.

The opposite mix is possible as well. With readings of 1000, 1001 and 1000, the second reading has already moved on, yet the equality test passes on the third, and the present code prints "1uszpls" as if nothing had happened. Judging only the pair 1000 and 1001 gives "vcw2gmlud". Where the second reading is 999, both the present and the new logic print "cxyl98x", so the one branch that is sound today keeps its meaning.

Backward steps are rare, but a harmless tick also exposes the extra reading. With 1000, 1000 and 1001, the present code prints the last line because a millisecond passes between the two conditions. Under the new logic the later reading is 1000 and the middle line is printed. A caller may therefore see the middle line a little more often than before. I accept that difference, since it follows directly from asking one question about one pair, and the task should say so openly.

The smallest remedy would be to store a second local in each method and leave the six chains in place. It would remove the fault, but the same comparison would still be written out six times, differing only in the texts. This is a comparison where a small slip in one copy goes unnoticed, because the output is a short opaque line and the wrong branch looks as plausible as the right one. I prefer to write the decision once.

So I put the comparison into one static method, selectClockLine, which takes the earlier reading, the later reading and the three candidate lines, and returns the one that fits. Each check keeps its own first local, takes a second reading called later, and prints the result. The readings stay in the checks, where the order in which they are taken is obvious, and the shared method never touches the clock.

Keeping the clock out of the shared method is the main gain beyond the fix itself. The present checks cannot be tested for their backward branch without changing the system time, because both the reading and the decision sit in the same void method. With plain long parameters, a test can pass 1000 and 999 and look at the returned string. I considered injecting a java.time.Clock instead, but that would need a field or new parameters on the checks, which is far more machinery than two numbers require.

System.nanoTime() is another candidate I reject. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward line would lose its purpose. These checks are about the wall clock, including its habit of being set back, and they should go on reading it. What needs repair is how many readings feed one decision, not where they come from.

The weak spot of the shared method is its three adjacent String parameters, which can be swapped without the compiler noticing. I keep the risk low by passing them in the order in which each chain prints them today: backward, unchanged, forward. The parameter names say the same. An enum for the direction would prevent a swap inside the comparison, but each check would then have to map it back to its own texts, which brings back the six-fold branching I want to remove.

In terms of edge values, the comparison uses the less-than and equality operators directly on the longs rather than subtracting them, so there is no overflow even for extreme arguments. Any two longs fall into exactly one of the three cases, so the final return really does mean that the later reading is greater. A clock that is set back after the second reading goes unseen, which is right: no reading records it, and the check claims nothing about it.

Two comments become false and have to change with the code. The documentation of verifyClockStable explains the third read and says that everything else prints the last line. It should now describe two readings and one line per outcome. The comment at the top says there are no calls between the helpers and that static methods print one fixed line. Neither holds once the checks share a static method that returns a string, so it should limit the second statement to the public static methods and mention the sharing.

The rest of the surface stays compatible. The six checks keep their names, their package-private visibility, their void return type and their empty parameter lists, and each still prints exactly one line per call. The new method is package-private too: tests in the same package can reach it and it does not widen the public surface. No import is needed, since only System and String are involved. The number of clock calls per check becomes exactly two in every case.

For tests, I would pin the shared decision with three pairs: 1000 and 999 for the backward text, 1000 and 1000 for the unchanged text, 1000 and 1001 for the forward text. Each should return the very argument passed for that case. For the six checks themselves, a test can capture standard output and assert that one line appears and that it belongs to that check's own three texts. It should not demand a particular one, because the real clock decides that.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone helpers with no fields and no calls between them, so they can run in any order
- * on any instance. Static methods print one fixed line. Instance methods do one of these: return a
- * fresh Date, compare wall-clock readings and print one of three fixed lines, always throw an
- * unchecked exception that wraps a checked one, count through a fixed int range with an empty
- * body, or do nothing.
+ * Holds small helpers with no fields, so they can run in any order on any instance. The public
+ * static methods print one fixed line. Instance methods do one of these: return a fresh Date, take
+ * two wall-clock readings and print one of three fixed lines, always throw an unchecked exception
+ * that wraps a checked one, count through a fixed int range with an empty body, or do nothing. The
+ * clock checks share selectClockLine, which picks the line that fits their two readings.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -52,21 +52,38 @@
   }
 
   /**
-   * Saves one reading, then reads the clock again for each test, and the equality test uses a
-   * third read. The first line prints only if wall time was set back between reads. The middle
-   * line needs the first and third reads in the same millisecond, for example both at 1000 ms.
-   * Otherwise the last line prints.
+   * Reads the clock exactly twice and judges only that pair. The first line prints if wall time
+   * was set back between the two reads. The middle line prints if both reads fall in the same
+   * millisecond, for example both at 1000 ms. The last line prints if the second read is later
+   * than the first.
    */
   void verifyClockStable() {
     long baseline = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("cxyl98x");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("1uszpls");
-    } else {
-      System.out.println("vcw2gmlud");
-    }
+    long later = System.currentTimeMillis();
+
+    System.out.println(selectClockLine(baseline, later, "cxyl98x", "1uszpls", "vcw2gmlud"));
+  }
+
+  /**
+   * Picks the line that fits two wall-clock readings, given in the order they were taken. Every
+   * pair matches exactly one of the three cases. The clock is not read here, so the choice depends
+   * on the arguments alone.
+   *
+   * @param earlier the first reading, in milliseconds
+   * @param later the second reading, in milliseconds
+   * @param backward returned if the second reading is smaller than the first
+   * @param unchanged returned if both readings are equal
+   * @param forward returned if the second reading is greater than the first
+   */
+  static String selectClockLine(
+      long earlier, long later, String backward, String unchanged, String forward) {
+    if (later < earlier) {
+      return backward;
+    }
+    if (later == earlier) {
+      return unchanged;
+    }
+    return forward;
   }
 
   /**
@@ -84,14 +101,9 @@
 
   void verifyClockTick() {
     long anchor5 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < anchor5) {
-      System.out.println("jpt");
-    } else if (System.currentTimeMillis() == anchor5) {
-      System.out.println("mbeox");
-    } else {
-      System.out.println("jo33");
-    }
+    long later = System.currentTimeMillis();
+
+    System.out.println(selectClockLine(anchor5, later, "jpt", "mbeox", "jo33"));
   }
 
   Date freshDate() {
@@ -100,26 +112,16 @@
 
   void probeClockDrift() {
     long baseline = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("rgqcom3exjmz");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("45cs");
-    } else {
-      System.out.println("6y4j6hjq");
-    }
+    long later = System.currentTimeMillis();
+
+    System.out.println(selectClockLine(baseline, later, "rgqcom3exjmz", "45cs", "6y4j6hjq"));
   }
 
   void probeClockJitter() {
     long frozenMs = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < frozenMs) {
-      System.out.println("jp0l");
-    } else if (System.currentTimeMillis() == frozenMs) {
-      System.out.println("17ueu6kvv");
-    } else {
-      System.out.println("k1");
-    }
+    long later = System.currentTimeMillis();
+
+    System.out.println(selectClockLine(frozenMs, later, "jp0l", "17ueu6kvv", "k1"));
   }
 
   void failSoft() {
@@ -164,14 +166,9 @@
 
   void probeClockSkew() {
     long refMs = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < refMs) {
-      System.out.println("");
-    } else if (System.currentTimeMillis() == refMs) {
-      System.out.println("57l2s30");
-    } else {
-      System.out.println("a");
-    }
+    long later = System.currentTimeMillis();
+
+    System.out.println(selectClockLine(refMs, later, "", "57l2s30", "a"));
   }
 
   Date dateNow() {
@@ -200,14 +197,9 @@
 
   void probeClockOffset() {
     long marker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("wdmle7q");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("jphc");
-    } else {
-      System.out.println("qruj3kxjl");
-    }
+    long later = System.currentTimeMillis();
+
+    System.out.println(selectClockLine(marker, later, "wdmle7q", "jphc", "qruj3kxjl"));
   }
 
   void spinShort() {
